Opening the document source menu can crash the host app. The menu is only built once its labels are available, and by then the user may have left the screen. At that point asking the fragment for its context throws, and so does showing a popup on an anchor that has lost its window.

A menu that can no longer be shown should simply not appear, and a warning in the device log should give the reason, so that integrators can tell why nothing opened. On a live screen the menu must behave as it does now.

`showSourceMenu` does not show anything directly. It hands a block to `launchWithStrings`, and the popup is assembled inside that block. Judging by the name, and by the strings arriving as the block's argument, the block probably runs later than the tap that asked for it. How long that gap is, and whether leaving the screen cancels the work, still has to be checked in the base presenter. The menu code should not depend on the answer, because it uses two things that can disappear in the meantime: the fragment's context and the anchor's window.

The first weak point is `host.requireContext()`. On a fragment that is no longer attached, this throws an `IllegalStateException`. Nothing around the call handles it, so it escapes into whatever runs the block, which most likely means the host application goes down. For a convenience menu that nobody is waiting for any more, that is far too severe.

The second weak point is `popup.show()`. A popup needs the window token of its anchor. A fragment can still have a context while its view has been destroyed, for instance when it sits on the back stack, and then the anchor has no token. The platform answers with `WindowManager.BadTokenException`, again with nothing to stop it. So a context check alone would cover only half of the problem.

I test both conditions at the top of `showMenu`, before any colour is resolved. Reading `host.context` gives null instead of throwing, and `isAttachedToWindow` tells me whether the anchor can carry a popup at all. In either bad case the function logs the reason and returns. I could put the tests in the `launchWithStrings` block, but `showMenu` is where the context and the anchor are consumed, and a plain return there does not depend on how that block is declared. Falling back to the anchor's own context when the fragment has none is also possible, but it would only open a menu for a screen that has gone.

One case gets past both tests. While an activity is finishing, its views can still be attached although the window manager no longer accepts their token. No check on the view detects that reliably, so I also catch the exception around `popup.show()`. I catch only `BadTokenException`. A broad catch would hide genuine programming mistakes, and tint or icon problems have nothing to do with a lost window. The popup is a local variable, so after a failed show this class holds nothing that needs cleaning up.

Swallowing the failure silently would swap a crash for a puzzle, so each way out says why. The three messages share the opening "Document source menu not shown:" and go through one small private helper tagged with `screenTag`, which is already "AttachSourceSelector". The caught exception is passed along so its stack trace lands in the log too. Warning level fits: something that was asked for did not happen, yet the app is in a sound state. I don't show the user a message, since the screen it would belong to is the one they have left.

Take a fragment that is detached before the labels are ready. Today `requireContext()` throws and the block dies there. With the change the log reads "Document source menu not shown: the fragment is no longer attached" and the function ends. Now take a fragment that still has its context but whose anchor was removed with its view. Today the code runs all the way to `popup.show()` and fails there with `BadTokenException`. With the change it stops before the popup is created and logs "Document source menu not shown: the anchor view has no window".

For a live screen nothing differs: the context is the same object `requireContext()` returns, the anchor is attached, and `show()` is called once as before. The attachment test turns away no case that works today, because an unattached view has no window token to offer. The signature of `showSourceMenu` stays, but callers should know that a call may now end without a menu, so its comment says so, as does the description at the top.

Tests should pin down four situations. A detached fragment and an unattached anchor must each complete without an exception and without a popup. A `BadTokenException` thrown from `show()` must not escape, whereas a different exception from the same call still should. Finally, an attached fragment with an attached anchor must still get its menu, so that the new checks cannot quietly turn the feature off.

@@ -3,13 +3,16 @@
  * with an icon tinted in the same weak content color. The menu labels come from the
  * `launchWithStrings` block, so the popup is built and shown from inside that block. Picking an
  * item first records an analytics click for that control, then calls the matching callback passed
- * in at construction.
+ * in at construction. The screen may be gone by the time the labels are ready; in that case no menu
+ * is shown and the reason is written to the log instead of crashing the host app.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.ixrevan.sns.R
@@ -30,6 +33,9 @@
 
     /**
      * The string keys name the camera and gallery labels, and they are passed on in that order.
+     *
+     * The call may end without a menu: if the fragment or [anchor] has left the screen before the
+     * labels are ready, a warning is logged and neither callback is invoked.
      */
     fun showSourceMenu(anchor: View) {
         launchWithStrings {
@@ -46,7 +52,19 @@
         camera: CharSequence,
         gallery: CharSequence,
     ) {
-        val context = host.requireContext()
+        // The labels can arrive after the user has left the screen, so neither the fragment's
+        // context nor the anchor's window can be taken for granted here.
+        val context = host.context
+        if (context == null) {
+            logMenuNotShown("the fragment is no longer attached")
+            return
+        }
+        // A fragment can keep its context after its view is destroyed, which leaves the anchor
+        // without the window token that a popup needs.
+        if (!view.isAttachedToWindow) {
+            logMenuNotShown("the anchor view has no window")
+            return
+        }
         // Uses the themed color when `resolveColor` finds one and falls back to the
         // `sns_contentWeak` resource when it returns null.
         val tintColor = ViewHelper.resolveColor(view, SNSColorElement.CONTENT_WEAK)
@@ -78,6 +96,20 @@
                 onGallery.invoke()
                 true
             }
-        popup.show()
+        try {
+            popup.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its activity is finishing, and the window
+            // manager then rejects the token.
+            logMenuNotShown("the window no longer accepts popups", e)
+        }
+    }
+
+    /**
+     * Records why the menu was dropped. There is no message for the user, because the screen it
+     * would belong to is already gone.
+     */
+    private fun logMenuNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(screenTag, "Document source menu not shown: $reason", cause)
     }
 }
